The search screen only starts a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, although that is how most people end a search. Pressing that key should start exactly the same search as the icon: same mode from the top-left label, same list or grid, same refresh and paging. Either way, the keyboard should be closed when a search starts. Today tapping the icon while the keyboard is already closed can bring it back up over the results.

Right now the whole search start lives inside the lambda passed to RxView.clicks(go).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) in onCreate. That lambda does several things in order. It deals with the keyboard and clears the goods adapter with homePageGoodsAdapter.setData(null). It resets searchID to "-1". It then compares topLeftSearch's text with "店铺" to choose a branch. The store branch sets searchID to "0", a LinearLayoutManager, headerAndFooterRecyclerViewAdapter0, the store click listener, lis = () -> initData(1) and addScrollContorl(). The goods branch sets searchID to "1", a two-column GridLayoutManager, headerAndFooterRecyclerViewAdapter1, the goods click listener, lis = () -> initDatas(1) and addScrollContorls(). Both branches post a runnable that shows the spinner and calls lis.onRefresh() by hand.

Because that logic sits in an anonymous lambda, nothing else can reach it. The editor side of the screen is set up in initView. There search_tx only gets a selection action-mode callback that blocks the copy and paste menu, and setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). No IME action is requested and no editor action listener is installed. The keyboard therefore shows whatever default key the field's line mode gives it, and pressing that key never reaches the search code. A user who types "面包" and presses the keyboard's search or enter key gets no request and no spinner. They have to notice the small icon instead.

The fix has two halves. First, the body of the go lambda moves into a private method, startSearch. The click subscription becomes a one-liner calling it, so the 500 ms throttle on the icon stays exactly as it is. Second, the editor gets a search action and a listener that calls the same method. I prefer one shared method over wiring the keyboard to go.performClick(). Faking a click to reuse logic hides the real entry point and ties the keyboard path to the icon's click binding. A named method also gives a test one clear thing to drive.

The moved body keeps its order and values. searchID is still reset to "-1" and then set to "0" or "1" before any request. The label comparison, layout managers, adapters, click listeners, lis assignment, posted refresh runnable and the addScrollContorl or addScrollContorls call are all unchanged. Inside the old lambda `this` already meant the activity, because Java lambdas do not rebind it, so `new LinearLayoutManager(this)` and `new GridLayoutManager(this, 2)` mean the same thing inside a method. Only the indentation drops one level to match a method body.

One thing in that body does change: how the keyboard is closed. The lambda calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle hides the keyboard when it is open, but it can open it again when it is already closed. A user may type, dismiss the keyboard with back, scroll, and then tap the icon. In that case the toggle probably brings the keyboard back up over the fresh results.

With a keyboard-triggered search the keyboard is always open at that moment, so a toggle would happen to work there. Keeping two behaviours depending on the trigger would be odd, though. startSearch therefore calls hideSoftInputFromWindow(searchTx.getWindowToken(), 0), which only hides and is harmless when nothing is shown. The stale comment about clearing goods rows "on every go press" becomes "every new search", since either trigger now gets there.

On the editor side, initView sets EditorInfo.IME_ACTION_SEARCH together with the existing IME_FLAG_NO_EXTRACT_UI. Dropping the no-extract flag would change the landscape behaviour that the existing comment explains, so it has to stay. An action key only appears on a single-line field. A multi-line field shows a newline key and inserts a line break. The layout probably already makes the box single-line, but that still has to be checked, so initView calls search_tx.setSingleLine(true) before setting the options. That call is idempotent if the layout already does it. It is also the right shape for a keyword box, because a newline inside the keyword would be sent to the server as part of the search text.

The listener handles two cases. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH, and that starts a search and returns true. Hardware keyboards and some IMEs report the enter key as a KeyEvent, with actionId carrying no search action, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one key press would fire two page-1 requests. The listener therefore starts the search only on ACTION_DOWN, but returns true for both events so the up event is not handled as a stray enter. Any other action or key returns false and keeps its default handling. event can be null for soft-keyboard actions, so it is null-checked before getKeyCode().

I also considered RxTextView.editorActions from the same binding library, so the keyboard path could share a throttleFirst. Its default predicate consumes every editor action, and filtering the enter down and up pair through it is more awkward than a plain TextView.OnEditorActionListener, which needs nothing beyond the platform. The cost is that the keyboard path has no 500 ms throttle. One key press delivers one search action (or one down event), so a single press still gives one search. Two deliberate presses in quick succession start two page-1 searches. That is what two icon taps more than 500 ms apart already do, and each one resets lis and the scroll listener the same way.

Here is a concrete case. The label reads "店铺", the box holds "面包", and the user presses the keyboard's search key. Today nothing starts and the list stays as it was. Afterwards, startSearch hides the keyboard, clears the goods rows, sets searchID to "0", installs the linear list with headerAndFooterRecyclerViewAdapter0, and posts the refresh. That calls initData(1), so LoadData(1) sends page "1" with mode "0". Exactly the same happens when the icon is tapped.

A second case: the label holds the goods option and the keyboard was already dismissed, and the user taps the icon. Today the toggle can reopen the keyboard while the grid refreshes. Afterwards the keyboard stays closed, searchID is "1", the two-column grid is installed, and initDatas(1) runs.

The imports need android.view.KeyEvent for the key code and action constants. TextView and EditorInfo are already imported. Two comments that describe the trigger also need updating. The class comment says "pressing go hides the keyboard, installs…", and the searchID field comment says it is reset "on each go press". Both now hold for either trigger and get reworded accordingly. The rest of the class comment, about LoadData, LoadData2 and the paging fields, stays true as written.

No public name changes. Other screens only open Search2Activity through an Intent, and the test reaches it by class, so neither depends on the lambda or on initView's internals. Nothing about the requests changes: the same keyword, mode code, page text, city and coordinates go to the same connection classes.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the search box should leave searchList with a LinearLayoutManager when the label reads "店铺", and a GridLayoutManager with two spans otherwise. An enter ACTION_DOWN followed by ACTION_UP should start exactly one page-1 request, not two. After a search from either trigger the soft keyboard should not be shown, including when the icon is tapped with the keyboard already hidden. Tapping the icon twice within 500 ms should still start only one search.

@@ -1,7 +1,8 @@
 /*
  * Searches either stores or goods by the typed keyword and shows the paged results in one
  * RecyclerView with pull-to-refresh and load-more on scroll. A popup under the top-left label
- * picks the mode, and pressing go hides the keyboard, installs a one-column list with the store
+ * picks the mode, and pressing go or the keyboard's search key hides the keyboard, installs a
+ * one-column list with the store
  * adapter or a two-column grid with the goods adapter, wires item clicks to the matching detail
  * screen, and starts a page-1 refresh. Stores load through initData and LoadData, goods through
  * initDatas and LoadData2; their success callbacks write NowPage, TotalPage and PageSize, which
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +67,7 @@
     private SwipeRefreshLayout refresh;
     private EditText searchTx;
     /**
-     * Mode code sent with every search request: reset to "-1" on each go press, then set to "0"
+     * Mode code sent with every search request: reset to "-1" on each new search, then set to "0"
      * for stores or "1" for goods before any request starts.
      */
     private String searchID;
@@ -150,61 +152,68 @@
         // opens one popup or starts one search.
         RxView.clicks(topLeft).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
                 showPop(topLeft));
-        RxView.clicks(go).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            // Clears the goods rows on every go press, whichever mode then runs.
-            homePageGoodsAdapter.setData(null);
-            searchID = "-1";
-            // The label text comes from the popup options; when it equals this literal, the store
-            // branch runs, any other text runs the goods branch.
-            if (topLeftSearch.getText().toString().equals("店铺")) {
-                searchID = "0";
-                // A new layout manager is set on each search because the two modes need different
-                // layouts, a list here and a grid below.
-                searchList.setLayoutManager(new LinearLayoutManager(this));
-                searchList.setAdapter(headerAndFooterRecyclerViewAdapter0);
-                storeAdapter.setOnItemClickLitener(new StoreAdapter.ItemClickListener() {
-                    @Override
-                    public void OnClick(String id) {
-                        Search2Activity.this.startActivity(new Intent(Search2Activity.this, FiveStoreActivity.class)
-                                .putExtra("id", id).putExtra("did", ""));
-                    }
-                });
-                lis = () -> initData(1);
-                refresh.setOnRefreshListener(lis);
-                // post runs the block after the current UI message; the listener is called by hand
-                // because setRefreshing(true) only shows the spinner and does not invoke
-                // onRefresh.
-                refresh.post(() -> {
-                    refresh.setRefreshing(true);
-                    lis.onRefresh();
-                });
-                // Installs the store load-more listener, replacing any goods listener left from an
-                // earlier search.
-                addScrollContorl();
-            } else {
-                searchID = "1";
-                // Two-column grid for goods results.
-                searchList.setLayoutManager(new GridLayoutManager(this, 2));
-                searchList.setAdapter(headerAndFooterRecyclerViewAdapter1);
-                homePageGoodsAdapter.setOnItemClickLitener(new HomePageGoodsAdapter.ItemClickListener() {
-                    @Override
-                    public void OnClick(String id, String img) {
-                        Search2Activity.this.startActivity(new Intent(Search2Activity.this, GoodsInfoActivity.class)
-                                .putExtra("goodsid", id).putExtra("pic", img));
-                    }
-                });
-                lis = () -> initDatas(1);
-                refresh.setOnRefreshListener(lis);
-                refresh.post(() -> {
-                    refresh.setRefreshing(true);
-                    lis.onRefresh();
-                });
-                // Installs the goods load-more listener in place of any store listener.
-                addScrollContorls();
-            }
-        });
+        RxView.clicks(go).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> startSearch());
+    }
+
+    /**
+     * Starts a new search in the mode picked by the top-left label; the go button and the
+     * keyboard's search key both enter here.
+     */
+    private void startSearch() {
+        // Hides the keyboard whether or not it is open; a toggle would reopen a closed one.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                searchTx.getWindowToken(), 0);
+        // Clears the goods rows on every new search, whichever mode then runs.
+        homePageGoodsAdapter.setData(null);
+        searchID = "-1";
+        // The label text comes from the popup options; when it equals this literal, the store
+        // branch runs, any other text runs the goods branch.
+        if (topLeftSearch.getText().toString().equals("店铺")) {
+            searchID = "0";
+            // A new layout manager is set on each search because the two modes need different
+            // layouts, a list here and a grid below.
+            searchList.setLayoutManager(new LinearLayoutManager(this));
+            searchList.setAdapter(headerAndFooterRecyclerViewAdapter0);
+            storeAdapter.setOnItemClickLitener(new StoreAdapter.ItemClickListener() {
+                @Override
+                public void OnClick(String id) {
+                    Search2Activity.this.startActivity(new Intent(Search2Activity.this, FiveStoreActivity.class)
+                            .putExtra("id", id).putExtra("did", ""));
+                }
+            });
+            lis = () -> initData(1);
+            refresh.setOnRefreshListener(lis);
+            // post runs the block after the current UI message; the listener is called by hand
+            // because setRefreshing(true) only shows the spinner and does not invoke
+            // onRefresh.
+            refresh.post(() -> {
+                refresh.setRefreshing(true);
+                lis.onRefresh();
+            });
+            // Installs the store load-more listener, replacing any goods listener left from an
+            // earlier search.
+            addScrollContorl();
+        } else {
+            searchID = "1";
+            // Two-column grid for goods results.
+            searchList.setLayoutManager(new GridLayoutManager(this, 2));
+            searchList.setAdapter(headerAndFooterRecyclerViewAdapter1);
+            homePageGoodsAdapter.setOnItemClickLitener(new HomePageGoodsAdapter.ItemClickListener() {
+                @Override
+                public void OnClick(String id, String img) {
+                    Search2Activity.this.startActivity(new Intent(Search2Activity.this, GoodsInfoActivity.class)
+                            .putExtra("goodsid", id).putExtra("pic", img));
+                }
+            });
+            lis = () -> initDatas(1);
+            refresh.setOnRefreshListener(lis);
+            refresh.post(() -> {
+                refresh.setRefreshing(true);
+                lis.onRefresh();
+            });
+            // Installs the goods load-more listener in place of any store listener.
+            addScrollContorls();
+        }
     }
 
     /**
@@ -453,7 +462,26 @@
             }
         });
         // Keeps the keyboard from switching to the full-screen extracted editor, as it can in
-        // landscape.
-        search_tx.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape, and shows a search key in place of enter; the box is made single-line
+        // because a multi-line field would insert a new line instead.
+        search_tx.setSingleLine(true);
+        search_tx.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The search key, or enter on a hardware keyboard, starts the same search as go. Enter
+        // arrives as a down and an up event; only the down event searches, both are consumed.
+        search_tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
